The particle animation speed depends on how fast the drawing loop happens to run. Every step advances a fixed amount per frame, and the loop only sleeps a fixed 5 ms after each frame. So particles live, grow and fade faster on a quick device and slower on a busy one, and the loop redraws far more often than needed. The animation should run at the same wall-clock pace everywhere: a lifetime of 5 should mean about five seconds. Frames should come at a steady, modest rate, and a stalled frame must not throw the particles forward.

Today the drawing thread runs a tight loop. It locks the canvas, calls myDraw, posts the canvas, sleeps for `period`, which is 5 ms, and repeats. The loop never measures time. Inside Particle.update every quantity moves by a constant per call. birthtime drops by 0.05, age gains framePeriod (0.02), and scale gains scaleSpeed / 2, which is 0.015. myDraw calls update exactly once per particle per frame. So the only clock the animation has is the number of frames drawn.

The comments already count in frames. A lifetime of 5 lasts 250 frames. A birthtime of 4 waits about 80 frames. After 100 frames scale is 1.5. How long a frame takes is left to the device. The sleep sets a floor of 5 ms per iteration, and the lock, clear and 20 rectangles add to that. Take an iteration that costs only the sleep. The loop then runs up to 200 times a second, and a lifetime of 5 is over after 1.25 s. On a device where each iteration costs 40 ms, the same particle lingers for 10 s. The constant framePeriod = 0.02 shows what the numbers were tuned for: one frame every 20 ms, or 50 frames per second. At that rate age really is in seconds and the lifetimes of 5 to 9 are seconds.

The fix I want is to drive the animation from elapsed time. The loop measures how long has passed since the previous frame and hands that span, in seconds, through myDraw to update. update then advances every quantity by a rate per second times that span. To keep today's look at the tuned rate, each per-second rate is the old per-frame step divided by 0.02 s. birthtime drains at 2.5 per second and scale grows at 0.75 per second. age simply gains dt. At exactly 50 frames per second the new code does what the old code does, step for step.

I considered simply raising the sleep to 20 ms so the loop lands near 50 frames per second. That only moves the dependence on draw time around. A slow draw still stretches every lifetime, and a slow device still animates in slow motion. Scaling by measured time is the only way the pace holds regardless of load. Still, the 5 ms sleep is wasteful for 20 small squares. I will also pace the loop to a target frame interval of 20 ms. Each iteration sleeps whatever remains of the interval after the frame's own work, and never less than 1 ms, so the loop always yields. Pacing and time scaling complement each other. Pacing keeps the redraw rate sane, and time scaling keeps the motion correct when pacing cannot be met.

A stall is the main edge case. If the thread is descheduled, or lockCanvas blocks for a long time, the measured span could be large. Particles would then leap through most of their life in a single frame and blink out. I cap one frame's step at MAX_FRAME_SECONDS, 0.1 s. Past that, the animation slows down instead of skipping. The first frame is another edge case. The clock is a local taken with System.nanoTime just before the loop, so the first span is tiny rather than measured from some stale moment. I use nanoTime, not currentTimeMillis, because it is monotonic and a wall-clock change cannot produce a negative or huge step.

Surface recreation follows from that local clock. surfaceCreated keeps the existing particle array and starts a fresh thread, and the fresh thread starts a fresh clock. The time the view spent without a surface therefore does not age the particles. They resume where they stopped, which is what the existing comment in surfaceCreated promises. I will extend that comment to say so.

Particle is a public inner class, and its update(Random) is public. The callers I know of only construct the view and call resetIdleTimer, and update is almost certainly only called from myDraw. Still, I keep update(Random) with its meaning of one nominal frame. It delegates to the new update(Random, float) with NOMINAL_FRAME_SECONDS. Anything that relied on one call being one frame still gets the same numbers. myDraw is private, so I can give it the time-step parameter directly.

The behaviour that depends on state, not on time, stays as it is. A particle whose birthtime is still positive returns false and is not drawn. A particle whose age reaches lifetime is re-initialised by init and returns false for that frame. The fade is still (lifetime - age) / lifetime times 255. The half-side is still maxscale * scale / 2, truncated to an int. Because age can now overshoot lifetime by up to one capped step before the check, the age >= lifetime test still catches it before any alpha is computed. The alpha therefore never goes negative.

Here is a worked example. Take a particle with birthtime 0 and lifetime 5, and run it for two seconds. Under the new lines it reaches age 2.0 and scale 0.75 × 2 = 1.5 whatever the frame rate. The half-side is (int)(50 × 1.5 / 2) = 37, so the square spans 74 px. The alpha is (int)((5 − 2) / 5 × 255) = 153. Under the present lines the same two seconds give at most 400 frames at the 5 ms floor. That would be age 8.0, past the lifetime of 5, so the particle would already have died and been reborn elsewhere. At 50 frames per second the present lines happen to agree with the new ones: 100 frames give age 2.0 and scale 1.5.

A second example is birth delay. With birthtime 4, the new lines wait 4 / 2.5 = 1.6 s before the first draw. The present lines wait 80 frames, anywhere from 0.4 s at 200 frames per second to several seconds on a slow device.

Several comments describe frames and become false, so I rewrite them in seconds. These are the birthtime and age comments in update, the "after 100 frames" remark on scale, and the note in myDraw that every particle ages once per frame, which becomes "by the same dt each frame". In init I add a note that lifetime is in seconds and that birthtime drains at 2.5 per second, giving at most 1.6 s before a particle appears. The fade comment with lifetime 5 at age 2.5 stays true as written.

The new constants live in the outer class. That matters little, because Particle is a non-static inner class, and NOMINAL_FRAME_SECONDS is usable there either way. They are NOMINAL_FRAME_SECONDS = 0.02f, MAX_FRAME_SECONDS = 0.1f and TARGET_FRAME_MILLIS = 20. The sleep computes the time spent since the frame's timestamp in milliseconds, subtracts it from the target, and clamps the result to at least 1. The ghost window, touch handling and the stop-and-join handshake with surfaceDestroyed are not part of this and stay as they are.

A test should pin down a few things. update(r, 0.02f) must produce the same rect, alpha and age as update(r). Stepping a fresh particle with birthtime 0 for a total of 2.0 s, in either a single step or many small ones, must end with scale near 1.5 and a 74 px square. A particle with birthtime 4 must return false until 1.6 s of steps have accumulated. The loop's cap can be checked by feeding myDraw a large dt indirectly: a single step never advances age by more than 0.1.

@@ -79,6 +79,13 @@
 	
 	private Paint mGlassPaint;
 	private boolean mRepeat;
+
+	/** The particle rates are per second; 0.02 s is the step one frame took at 50 fps. */
+	private static final float NOMINAL_FRAME_SECONDS = 0.02f;
+	/** Cap on one frame's step, so a stalled frame cannot jump particles through their lives. */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/** Frame interval the drawing loop aims for, 50 frames per second. */
+	private static final long TARGET_FRAME_MILLIS = 20;
 	
 	public ParticleView(Context context, View v, boolean repeat) {
 		super(context);
@@ -195,6 +202,8 @@
 			
 			scale = 0.0f;
 			age = 0.0f;
+			// lifetime is in seconds of real time; birthtime is a countdown that update drains at
+			// 2.5 per second, so a particle waits at most 1.6 s before it appears.
 			lifetime = 5 + (r.nextInt(5));
 			
 			birthtime = 0 + (r.nextInt(5));
@@ -203,23 +212,37 @@
 			
 		}
 		
+		/**
+		 * Advances the particle by one nominal frame of NOMINAL_FRAME_SECONDS.
+		 */
 		public boolean update(Random r)
 		{
-			final float framePeriod = 0.02f;			
+			return update(r, NOMINAL_FRAME_SECONDS);
+		}
+
+		/**
+		 * Advances the particle by dt seconds of real time and returns whether it should be drawn.
+		 * The rates below are per second and equal the old per-frame steps at 50 frames per
+		 * second, so the animation keeps the same pace on any device.
+		 */
+		public boolean update(Random r, float dt)
+		{
 			final float maxscale = 50;
-			final float scaleSpeed = 0.030f;
-			
-			// birthtime (0 to 4) drops 0.05 per frame, so 4 waits about 80 frames with nothing
-			// drawn.
+			// 0.015 per 0.02 s frame.
+			final float scaleSpeed = 0.75f;
+			// 0.05 per 0.02 s frame.
+			final float birthSpeed = 2.5f;
+			
+			// birthtime (0 to 4) drains at 2.5 per second, so 4 waits 1.6 s with nothing drawn.
 			if (0 < birthtime) {
-				birthtime -= 0.05f;
+				birthtime -= birthSpeed * dt;
 				
 				return false;
 			}
 			
-			// age gains 0.02 per frame, so a lifetime of 5 lasts 250 frames and 9 lasts 450; on
-			// death init gives a new spot and color.
-			age += framePeriod;
+			// age counts seconds, so a lifetime of 5 lasts 5 s and 9 lasts 9 s whatever the frame
+			// rate; on death init gives a new spot and color.
+			age += dt;
             if (age >= lifetime) {
                 init(r);
                 return false;
@@ -230,9 +253,9 @@
 		    int alpha = (int) (normalizedAge * 255);
             paint.setAlpha(alpha);
 
-            scale += scaleSpeed / 2;
-            // Half-side grows 25 times scale; after 100 frames scale is 1.5, so the square is
-            // about 74 px wide around a fixed center.
+            scale += scaleSpeed * dt;
+            // Half-side grows 25 times scale; after 2 s scale is 1.5, so the square is about 74 px
+            // wide around a fixed center.
             int currscale = (int) (maxscale * scale / 2);
             
             rect.left = (int) (xpos - currscale);
@@ -250,7 +273,10 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
-	private void myDraw(Canvas canvas) 
+	/**
+	 * Draws one frame; dt is the time in seconds since the previous frame.
+	 */
+	private void myDraw(Canvas canvas, float dt)
 	{
 		if (null != canvas)
 		{
@@ -260,8 +286,8 @@
 			{
 				canvas.save();
 				// update advances the particle even when it returns false, so every particle ages
-				// once per frame.
-				if (p.update(mRng)) {
+				// by the same dt each frame.
+				if (p.update(mRng, dt)) {
 					canvas.drawRect(p.rect, p.paint);
 				}
 				canvas.restore();
@@ -285,7 +311,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		// Particles survive a destroyed surface, so a recreated surface resumes the same
-		// animation.
+		// animation; the new thread starts its own clock, so time spent without a surface does
+		// not age them.
 		if (null == mParticles)
 		{
 			final int numparticles = 20;
@@ -323,21 +350,29 @@
 	public void run() {
 
 		SurfaceHolder holder = getHolder();
-		final long period = 5;
+		long lastFrame = System.nanoTime();
 		
 		while (!mStopThread)
 		{
 			// lockCanvas returns null when the surface is not valid, which ends the loop.
 			Canvas c = holder.lockCanvas();
 			if (null != c) {
+				long now = System.nanoTime();
+				// Seconds since the previous frame, capped so a long stall advances the particles
+				// by at most MAX_FRAME_SECONDS instead of skipping through their lives.
+				float dt = Math.min((now - lastFrame) / 1e9f, MAX_FRAME_SECONDS);
+				lastFrame = now;
 				synchronized (holder) {
-					myDraw(c);
+					myDraw(c, dt);
 				}
 				
 				holder.unlockCanvasAndPost(c);	
 				
 				try {
-					Thread.sleep(period);
+					// Sleep out the rest of the frame interval, but always at least 1 ms so the
+					// loop never spins without yielding.
+					long spentMillis = (System.nanoTime() - now) / 1000000L;
+					Thread.sleep(Math.max(1, TARGET_FRAME_MILLIS - spentMillis));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
